Once the subsidy calculator has shown an amount, that amount stays on screen when the user picks another subsidy type or edits the quantity. The screen then pairs a figure with inputs it does not belong to, and nothing says so. After the first calculation, the displayed amount should keep up with the selected type and the entered quantity. While the quantity is not a usable number, the result should return to its initial text, without any prompts during typing. Before the first calculation nothing should appear by itself, and the calculate button should keep its present prompts and results.

The result text is written in exactly one spot, at the end of calculate, where the rounded money goes into tvResult between "补贴金额：" and "元". The view setup looks up the type group, the quantity field and the result view, and of the controls handled there only the calculate view receives a listener. So a later tap on another radio button, or a changed digit, has no path to the result. The figure on screen is a snapshot of whatever the inputs were at the last press.

That matters because the figure does not say what it was computed from. Take a type with value 100 and a quantity of 12.5. The present lines compute 1250.0 and show it. If the user then selects a type with value 80, the screen has the second type checked, 12.5 in the field and the amount for 1250.0 beside them. The right product is 1000.0. Comparing types is a natural use of a screen like this, and it is precisely the use in which the old figure misleads.

I want the amount to follow the inputs after the first successful calculation. A cheaper answer would be to wipe the result on any change, which is honest but makes the user press the button again for each type. Another would be to compute from the very first keystroke, but then the button loses its meaning and an amount appears before anyone asks for one. Following only after a press keeps the button as the start of the interaction and removes the mismatch afterwards.

To know whether that point has been reached, the fragment needs one boolean, set right after calculate shows an amount. Setting it there, and not at the top of the method, means a press that ends in a prompt does not switch following on. The flag also absorbs early notifications: if the group gets a preselected button while the types are being loaded, which is probably the case, the checked-change listener fires, sees that nothing has been calculated and returns without touching mTypes or the result.

Simply calling calculate from the listeners is tempting, since it already does all the work, but it would be wrong. It raises a prompt for a quantity it cannot parse and asks for a type when none is found. A user who clears the field to type a new number would get a message halfway through. The automatic path therefore has to be silent, while the button keeps its messages. What the two should share is the arithmetic, the lookup of the checked type and the wording of the result, so I pull those three out into small private methods and leave the prompts in calculate.

For a quantity that cannot be parsed, the silent path needs something to display. Leaving the old amount would bring the original problem back, and writing a zero would claim a result that does not exist. An empty string might also be wrong, because the layout may well give the result view some initial text. So I remember what tvResult holds when the view is set up and put that back. Following stays switched on in that state. With the 100 type, replacing 12.5 by 20 goes through an empty field, which shows the initial text, then 2, which gives 200.0, then 20, which gives 2000.0. Under the present lines the amount for 1250.0 stands through all of those steps.

Parsing keeps its current rules, because both paths use the same expression. A type without a value still counts as 0. Double.parseDouble throws NumberFormatException for an empty string just as it does for abc, so the silent path needs no separate emptiness check. Rounding and display sit inside its try as well, so a quantity too large for a finite double falls back to the initial text if the rounding rejects it with that same exception.

The checked type deserves a closer look. With nothing checked, the lookup uses index -2 and gives null, and calculate answers with its own prompt. The automatic path does not repeat that test: it runs only after an amount has been shown, which requires a checked type, and tapping a radio button inside a RadioGroup never leaves the group without a selection. I note this in a comment where the lookup is used, since it is not obvious from the line alone.

A fragment instance can outlive its view. If the view is rebuilt on the same instance, the flag would still be true while the new result view has nothing calculated, and text restored into the quantity field would make an amount appear by itself. Resetting the flag together with the remembered text during view setup covers this, and it happens before either listener is attached.

GovBreedingCalculationFragment extends this class and overrides getUnit, so it gains the same behaviour, which is what I want: its amount goes stale in the same way. ToolSubsidyFragment creates the fragment with the no-argument constructor, and that stays possible. The new methods are private and no existing signature changes. The header comment should mention the following behaviour, as it is the short account of what this class does.

A test should pin down five things: changing the type or the quantity before any calculation leaves the result alone; after calculating 12.5 at 100, choosing the 80 type gives the amount for 1000.0; clearing the quantity restores the initial text with no prompt; typing 20 afterwards brings an amount back without a press; and pressing the button with abc still prompts for the quantity. Rebuilding the view on the same instance is worth a sixth case, checking that restored text does not produce an amount.

@@ -2,10 +2,13 @@
  * Computes a subsidy amount from a chosen subsidy type and an entered quantity. initView turns the
  * data argument, a JSON array of objects with name and value, into one radio button per type.
  * calculate multiplies the quantity by the selected type's value. The unit text comes from
- * getUnit, which subclasses override.
+ * getUnit, which subclasses override. Once calculate has shown an amount, updateResult keeps it in
+ * step with later changes of the type or the quantity.
  */
 package com.sybero.bsd.ui.fragments.government;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +37,14 @@
      * Parsed types, in the same order as the radio buttons.
      */
     private JSONArray mTypes;
+    /**
+     * Text of the result view while there is no amount, as it was when the view was set up.
+     */
+    private CharSequence mBlankResult;
+    /**
+     * True once calculate has shown an amount; from then on the amount follows the inputs.
+     */
+    private boolean mFollowInputs;
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +64,29 @@
         rgType = view.findViewById(R.id.rg_type);
         etCount = view.findViewById(R.id.et_count);
         tvResult = view.findViewById(R.id.tv_result);
+        // A new view starts without an amount, even when the fragment instance is reused.
+        mBlankResult = tvResult.getText();
+        mFollowInputs = false;
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        });
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateResult();
+            }
+        });
         view.findViewById(R.id.tv_calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,23 +124,50 @@
             ToastUtils.getInstance().showMessage("请输入" + getUnit() + "数");
             return;
         }
-        // With nothing checked, getCheckedRadioButtonId gives -1, so the index is -2 and
-        // optJSONObject returns null, which leads to the prompt below.
-        JSONObject type = mTypes.optJSONObject(rgType.getCheckedRadioButtonId() - 1);
+        JSONObject type = getCheckedType();
         if (type == null) {
             ToastUtils.getInstance().showMessage("请选择补贴类型");
             return;
         }
         double money;
         try {
-            // A type without a value counts as 0. Example: 12.5 entered with value 100 gives
-            // 1250.0, which is passed to BigDecimalUtils.round with scale 2. Text such as abc
-            // throws and repeats the quantity prompt.
-            money = Double.parseDouble(count) * type.optDouble("value", 0);
+            // Text such as abc throws and repeats the quantity prompt.
+            money = computeMoney(count, type);
         } catch (NumberFormatException e) {
             ToastUtils.getInstance().showMessage("请输入" + getUnit() + "数");
             return;
         }
+        showMoney(money);
+        mFollowInputs = true;
+    }
+
+    /**
+     * Brings a shown amount in line with the inputs, without prompts since the user may be typing.
+     */
+    private void updateResult() {
+        if (!mFollowInputs) {
+            return;
+        }
+        try {
+            // An amount was shown before, so a type is checked, and tapping cannot uncheck it.
+            showMoney(computeMoney(etCount.getText().toString().trim(), getCheckedType()));
+        } catch (NumberFormatException e) {
+            tvResult.setText(mBlankResult);
+        }
+    }
+
+    private JSONObject getCheckedType() {
+        // With nothing checked, getCheckedRadioButtonId gives -1, so the index is -2 and
+        // optJSONObject returns null.
+        return mTypes.optJSONObject(rgType.getCheckedRadioButtonId() - 1);
+    }
+
+    private double computeMoney(String count, JSONObject type) {
+        // A type without a value counts as 0. Example: 12.5 entered with value 100 gives 1250.0.
+        return Double.parseDouble(count) * type.optDouble("value", 0);
+    }
+
+    private void showMoney(double money) {
         tvResult.setText("补贴金额：" + BigDecimalUtils.round(money, 2) + "元");
     }
 }
